The two password-reset tests spell out the same sequence twice, line by line: register with the old password, type the address, ask for a code, wait for it, type the new password twice, submit the code, then check that the screen closes with the success toast. The passwords, the toast text and the channel numbers 1 and 2 are repeated as bare literals. A change to any step has to be made in both tests, and they can drift apart. The tests should share these steps and values and state their intent once, with every current check kept.

Both tests in this class reset a password through ResetPwdActivity, and they differ in only a few ways. The phone test reaches the screen from the login screen and first submits a wrong code. The mail test opens the screen directly and puts a mail address on the stored user. Everything else is the same sequence written out twice. Each test calls accounts().register with InvestNurseUtils.getPWDForMD5("abc12345"), types into R.id.phoneNum, clicks R.id.getVer, waits until accounts().sentCode(channel, target) is non-null, types "new12345" into R.id.password and R.id.confirmPwd, types a code into R.id.inputVer, clicks android.R.id.button1, calls closed(c) and asserts "修改成功,请重新登录" against ShadowToast.getTextOfLatestToast().

The repetition has two costs. First, the literals are scattered. "new12345" appears three times in the phone test and three times in the mail test, counting the logIn calls. The toast text appears twice. The channel numbers 1 and 2 are explained only in comments, one in the phone test that points at the other test and one in the mail test. Second, the order of steps is duplicated. If the screen ever needs another field, or the submit button changes, both tests must be changed the same way.

I plan to pull the shared steps into a few private helpers on the test class, and to give the repeated values named constants: the old password, the new password, the success toast, and the phone and mail channels. One helper registers a user with the old password in its getPWDForMD5 form. One types the target into phoneNum, clicks getVer, waits for the code on the given channel and returns it. One types the new password into both password fields. One types a code into inputVer and clicks button1. The last calls closed and asserts the success toast.

I am splitting the password typing from the code submission on purpose. The phone test types the passwords once, submits a wrong code, and then types only the right code before clicking again. If one helper did both, the second submit would retype both password fields. The values would be the same, but the test would no longer do what it does today. With the two steps separate, the phone test keeps its exact order: request code, type passwords, submit wrong code, assert not finishing, submit right code.

The channel parameter of the request helper is an int passed to sentCode, just as the literals 1 and 2 are passed today. Inside the waitFor lambda, both the target and the channel are effectively final method parameters, so the lambda compiles as before. I am making the helpers instance methods rather than static ones. accounts() probably comes from AppTest and may well be an instance method. type, waitFor and closed come in through the static import of KAccountSteps and work from either kind of method. Each helper declares throws Exception, since the test methods already do and the steps they wrap may throw checked exceptions.

One ordering detail changes in the mail test. Today it reads accounts().sentCode(2, mail) after typing the two passwords. Now the code is read right after the wait inside the request helper. The wait has already seen that code as non-null, and nothing between the two points asks for another code, so the value passed to inputVer should be the same. The phone test already reads the code straight after the wait, so both tests now follow that pattern.

A worked example for the phone path. Suppose the service sends "123456". Today the test types "654321" because code.equals("123456") holds, waits for the toast "验证码错误", asserts the screen is not finishing, types "123456", clicks, and expects closed plus "修改成功,请重新登录". With the helpers, the code is returned from the request on PHONE_CHANNEL, which is 1. The wrong-code expression is the same ternary. The submits go through the shared helper, and the final check compares against the same toast text through the named constant. For a sent code of "987654", the wrong code is "123456" in both versions.

For the mail path with the name "mailer_x", the address is "mailer_x@mail.example". The user is registered with an empty phone, and the code is requested on MAIL_CHANNEL, which is 2, just like the literal 2 today. The login afterwards uses logIn(name, NEW_PWD), which still passes "new12345".

No check is dropped. The wrong-code toast wait, the assertFalse on isFinishing, both closed calls, both toast assertions and both logins all stay in place. The comments that explained channel 1 versus 2 and the stored getPWDForMD5 form move to the constants and the helper, where they describe the code they sit beside. The comment about the wrong code now says it is submitted, which matches the helper call. The InvestNurseUtils import is still used by the register helper, and ShadowToast is still used by both the test and the toast helper, so the imports do not change.

To confirm the refactor, I want to see that the phone test still fails if the wrong-code branch ever closes the screen, and that both tests still reach the success toast and a working login with the new password. Those are the same behaviours the tests pin down today. They are now written once, so a future field or step on the reset screen needs a single edit.

@@ -28,14 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest extends AppTest {
 
+    // The stored password is the getPWDForMD5 form of OLD_PWD.
+    private static final String OLD_PWD = "abc12345";
+    private static final String NEW_PWD = "new12345";
+    private static final String RESET_OK = "修改成功,请重新登录";
+    // sentCode(channel, target) reads the code sent on that channel: 1 for a phone, 2 for a mail
+    // address.
+    private static final int PHONE_CHANNEL = 1;
+    private static final int MAIL_CHANNEL = 2;
+
+    private void registerWithOldPassword(String name, String phone) throws Exception {
+        accounts().register(name, InvestNurseUtils.getPWDForMD5(OLD_PWD), phone);
+    }
+
+    // Types the phone number or mail address into the phoneNum field, asks for a code and returns
+    // it once the account service has sent it on the given channel.
+    private String requestCode(ResetPwdActivity reset, String target, int channel) throws Exception {
+        type(reset, R.id.phoneNum, target);
+        reset.findViewById(R.id.getVer).performClick();
+        waitFor(() -> accounts().sentCode(channel, target) != null);
+        return accounts().sentCode(channel, target);
+    }
+
+    private void typeNewPassword(ResetPwdActivity reset) throws Exception {
+        type(reset, R.id.password, NEW_PWD);
+        type(reset, R.id.confirmPwd, NEW_PWD);
+    }
+
+    private void submitCode(ResetPwdActivity reset, String code) throws Exception {
+        type(reset, R.id.inputVer, code);
+        reset.findViewById(android.R.id.button1).performClick();
+    }
+
+    private void closedWithSuccessToast(ActivityController<ResetPwdActivity> c) throws Exception {
+        closed(c);
+        assertEquals(RESET_OK, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewPasswordSetWithTheTextedCodeLogsIn() throws Exception {
         // Linked first, before the account is registered and any screen is built.
         linkSocket();
         String name = unique("forgot_");
         String phone = uniquePhone();
-        // The stored password is the getPWDForMD5 form of the old password.
-        accounts().register(name, InvestNurseUtils.getPWDForMD5("abc12345"), phone);
+        registerWithOldPassword(name, phone);
         ActivityController<KLoginActivity> login = Robolectric.buildActivity(KLoginActivity.class).setup();
         login.get().findViewById(R.id.forgetPwd).performClick();
         Intent opened = shadowOf(login.get()).getNextStartedActivity();
@@ -44,29 +80,20 @@
         ActivityController<ResetPwdActivity> c = Robolectric.buildActivity(ResetPwdActivity.class, opened).setup();
         ResetPwdActivity reset = c.get();
 
-        type(reset, R.id.phoneNum, phone);
-        reset.findViewById(R.id.getVer).performClick();
-        // sentCode(1, phone) reads the code sent on channel 1 to this phone; the mail test uses
-        // channel 2.
-        waitFor(() -> accounts().sentCode(1, phone) != null);
-        String code = accounts().sentCode(1, phone);
-        type(reset, R.id.password, "new12345");
-        type(reset, R.id.confirmPwd, "new12345");
-        // Types a code that must differ from the sent one: 654321 if the sent code is 123456,
+        String code = requestCode(reset, phone, PHONE_CHANNEL);
+        typeNewPassword(reset);
+        // Submits a code that must differ from the sent one: 654321 if the sent code is 123456,
         // otherwise 123456.
-        type(reset, R.id.inputVer, code.equals("123456") ? "654321" : "123456");
-        reset.findViewById(android.R.id.button1).performClick();
+        submitCode(reset, code.equals("123456") ? "654321" : "123456");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open.
         assertFalse(reset.isFinishing());
 
-        type(reset, R.id.inputVer, code);
-        reset.findViewById(android.R.id.button1).performClick();
+        submitCode(reset, code);
         // With the right code, the screen must close and show the success toast.
-        closed(c);
-        assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        closedWithSuccessToast(c);
         // Resumes the paused login screen and logs in with the new password.
-        logIn(login.resume(), name, "new12345");
+        logIn(login.resume(), name, NEW_PWD);
     }
 
     @Test
@@ -77,22 +104,18 @@
         String mail = name + "@mail.example";
         // Registered with an empty phone; the mail address is set directly on the stored user
         // below.
-        accounts().register(name, InvestNurseUtils.getPWDForMD5("abc12345"), "");
+        registerWithOldPassword(name, "");
         accounts().user(name).mail = mail;
         ActivityController<ResetPwdActivity> c = Robolectric.buildActivity(ResetPwdActivity.class).setup();
         ResetPwdActivity reset = c.get();
 
-        // The address goes into the same phoneNum field, and its code then arrives on channel 2.
-        type(reset, R.id.phoneNum, mail);
-        reset.findViewById(R.id.getVer).performClick();
-        waitFor(() -> accounts().sentCode(2, mail) != null);
-        type(reset, R.id.password, "new12345");
-        type(reset, R.id.confirmPwd, "new12345");
-        type(reset, R.id.inputVer, accounts().sentCode(2, mail));
-        reset.findViewById(android.R.id.button1).performClick();
-        closed(c);
-        assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The address goes into the same phoneNum field, and its code then arrives on the mail
+        // channel.
+        String code = requestCode(reset, mail, MAIL_CHANNEL);
+        typeNewPassword(reset);
+        submitCode(reset, code);
+        closedWithSuccessToast(c);
         // This logIn form takes no login screen, unlike the phone test.
-        logIn(name, "new12345");
+        logIn(name, NEW_PWD);
     }
 }
